The permission explanation dialog never says which permissions it is asking for. Callers pass the permissions, but the dialog ignores them and only shows a generic sentence. Users should see each requested permission by its system name so they can decide knowingly before the prompt.

Both showExplainDialog overloads take a String[] permissions. The four-argument one, which the shorter overload delegates to, builds an AlertDialog that shows only the message. The array goes unused. So the user reads that "related permissions" are needed and gets the system prompt next, but is never told which ones. When a caller asks for several permissions at once, such as storage read and write or camera, the dialog is the one place the request could be explained, and right now it explains nothing specific.

The message should stay what the caller chose, with the permission names listed under it. I want the names the system uses in its own prompts, not raw constants like android.permission.CAMERA. PackageManager already resolves these: getPermissionInfo(permission, 0).loadLabel(packageManager) returns the localized label. One option is for every caller to write its own list into the message string, but that duplicates the knowledge in each activity and drifts from the array actually requested. Another is a hard-coded table of names in this class, but it would miss permissions and ignore the device language. Building the text from the array the dialog already receives keeps both in step.

getPermissionInfo throws NameNotFoundException for a name the system does not know. In that case I show the raw string rather than drop it or fail. A null or empty array returns the message unchanged, so the dialog reads exactly as it does today. The labels go after a blank line, one per line with a bullet, and keep the order of the array. Both overloads pick this up because the short one delegates. "确定" and "取消" keep their behaviour, and I extend the Javadoc to mention the list.

For example, with CAMERA and the default text, the dialog today shows only "此功能需要您授予相关权限，请在接下来的提示中允许。". Afterwards it shows that sentence, a blank line, and "· " followed by the system label for the camera permission. For an unknown name like "x.y.Z", the last line reads "· x.y.Z". A test should cover the fallback for an unknown permission and the unchanged message for an empty array.

@@ -130,16 +130,39 @@
     }
 
     /**
+     * The message is followed by the system's names of the asked permissions, one per line.
      * "确定" runs onClickListener (which asks again); "取消" only closes.
      */
     public static void showExplainDialog(Activity activity, String[] permissions, String message,
                                          DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(activity)
                 .setTitle("申请权限")
-                .setMessage(message)
+                .setMessage(withPermissionNames(activity, message, permissions))
                 .setPositiveButton("确定", onClickListener)
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The message, then the system's name of each asked permission on its own line; a name the
+     * system does not know stands as it is. No permissions: the message alone.
+     */
+    private static String withPermissionNames(Activity activity, String message, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return message;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder builder = new StringBuilder(message).append('\n');
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            builder.append("\n· ").append(label);
+        }
+        return builder.toString();
     }
 
     public static void showToAppSettingDialog(Activity activity) {
